When these event-screen tests fail they mostly do so without saying what went wrong. The signed-out join check reports only a bare assertion failure, with no word on which dialog (if any) opened. The log-in test dies with a NullPointerException if no dialog opened, if the dialog lacks its log-in button, or if the screen has no video card. Each failure should name what the screen showed instead of what was expected.

The signed-out join test ends with `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog)`. That check has no message. If the join button opens some other dialog, the report is a bare AssertionError. If it opens no dialog at all, the report is the same bare AssertionError. Neither case hints at what happened.

The log-in test is worse. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_wx).performClick()`, so a missing dialog or a missing button surfaces as a NullPointerException on that line. It also takes `cards.getChildAt(0)` twice and uses the result without checking it:
- If the event loads with no video card, `firstCard` is null and the NPE fires inside the lambda passed to `TestServer.await`. That makes it look like a waiting or server problem.
- After the controller restarts, `cards.getChildAt(0).findViewById(R.id.btn_mute)` fails the same opaque way if the pager came back empty. Yet that is exactly the breakage this test exists to catch: cards left broken by a log-in.

Both tests need the same check on the latest dialog, so I want one private helper. It asserts the dialog is not null with a message saying no dialog opened on joining signed out. It then asserts it is a LoginDialog with a message naming the class that did open, and returns it cast. The signed-out test calls the helper in place of its assertTrue. The log-in test calls it before looking up `btn_login_wx`, then asserts the button is present before clicking.

I prefer this to putting messages into each `TestServer.await` condition. I don't control how await reports a false condition, and the nulls here are plain view lookups that can be asserted directly. Returning the cast dialog lets the log-in test keep a single line for the lookup. The helper takes an `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` hands back. That needs imports for Dialog and for `assertNotNull`. Assigning `findViewById` results to `View` compiles whether the platform's method is generic or not.

Nothing is loosened. The signed-out test still fails unless the latest dialog is a LoginDialog, and when there is none it still fails, now with a clearer reason. The log-in test performs the same clicks, waits and lifecycle calls in the same order. The only additions are the helper's checks on the latest dialog and not-null checks on the first card before the log-in, the login button, the first card after the restart, and its `btn_mute` view. `open()` and `opening()` stay as they are, so the other tests that call `open()` see no difference.

Two examples:
- Suppose the join button wrongly shows some other dialog for a signed-out user. Today that reads as "java.lang.AssertionError" with no text. With the helper it reads "joining signed out opened <that dialog's class name> instead of the login dialog".
- Suppose after the restart the pager holds no children. Today that is a NullPointerException from `findViewById` on a null view. With the change it is an AssertionError saying the event shows no video card after the screen restarts.

@@ -1,9 +1,11 @@
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -62,7 +64,15 @@
 
         screen.findViewById(R.id.float_btn_attend_activity).performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertLoginDialog(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog as the login dialog, failing with what opened instead when it is not. */
+    private static LoginDialog assertLoginDialog(Dialog dialog) {
+        assertNotNull("no dialog opened on joining signed out", dialog);
+        assertTrue("joining signed out opened " + dialog.getClass().getName() + " instead of the login dialog",
+                dialog instanceof LoginDialog);
+        return (LoginDialog) dialog;
     }
 
     @Test
@@ -74,15 +84,22 @@
         ActivityController<ActivityDetailActivity> controller = opening();
         ViewPager cards = controller.get().findViewById(R.id.vp_videos);
         View firstCard = cards.getChildAt(0);
+        assertNotNull("the loaded event shows no video card", firstCard);
         controller.get().findViewById(R.id.float_btn_attend_activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_wx).performClick();
+        View weChatLogin = assertLoginDialog(ShadowDialog.getLatestDialog()).findViewById(R.id.btn_login_wx);
+        assertNotNull("the login dialog has no btn_login_wx although the app for it is installed", weChatLogin);
+        weChatLogin.performClick();
         TestServer.await(() -> UserInfoModel.getInstance().getCurrentHostUserInfo() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The event fetched again after the log-in sets the cards anew.
         TestServer.await(() -> firstCard.getParent() == null);
 
         controller.pause().stop().restart().start().resume();
-        cards.getChildAt(0).findViewById(R.id.btn_mute).performClick();
+        View card = cards.getChildAt(0);
+        assertNotNull("the event shows no video card after the screen restarts", card);
+        View mute = card.findViewById(R.id.btn_mute);
+        assertNotNull("the video card after the restart has no btn_mute", mute);
+        mute.performClick();
         controller.pause().stop().destroy();
     }
 
